On the last registration step, every tap on "send again" immediately sends another authentication request. The screen gives no sign that anything has happened, so an impatient user can easily trigger several messages in a row and then not know which one counts. After a tap, the action should be unavailable and visibly dimmed for 30 seconds, and then become usable again by itself. The pause applies whether or not the request succeeds. Rotating the device or leaving the step and coming back must not shorten or reset it. The first tap must still send exactly the request it sends today.

The click listener on `txtSendAgain` calls `resendAuth` and enqueues the call with a `VibrateSuccessCallback`, and that is all it does. It keeps no record that a request has just been sent, and it leaves the label as it was. Each tap is therefore independent of the one before it, and the existing comment even says that nothing here changes the screen.

That combination causes the problem. A user who taps and sees no reaction naturally taps again, and every extra tap becomes a further `resend_auth` request with the same email and password. The server probably sends one message per request, although that part still has to be checked. Even if the server drops duplicates, the client should not turn impatience into a burst of identical calls.

Take three taps at `SystemClock.elapsedRealtime()` values of 100000, 100400 and 101000. With the present listener they produce three requests. With the new listener, the first tap sends its request and sets `resendAllowedAt` to 130000 if the clock has not moved on in the meantime. `updateSendAgain` then computes 30000 milliseconds remaining, disables the label, dims it to an alpha of 0.5 and schedules a refresh. The taps at 100400 and 101000 land on a disabled view, so its click listener does not run. Once the clock reaches 130000, the remaining time is 0, and the refresh enables the label again with full alpha.

One alternative is to disable the label only while the request is in flight and to enable it when the response arrives. I decide against that for two reasons. It would mean wrapping or changing `VibrateSuccessCallback`, which is passed in as a finished object and may well be used by other screens. It would also help little, because a quick response would reopen the label long before a mail has had time to reach the inbox. A fixed pause addresses the actual cause, which is that the user is waiting for a message and not for a response.

The cost of a fixed pause is that a failed request also locks the label, so someone whose connection drops has to wait up to 30 seconds before trying again. I accept that, because the pause is short and the rule stays simple. The pause starts after `enqueue` has been called, so if building or enqueuing the call throws, the label is not locked. The arguments passed to `resendAuth` and the callback stay exactly as they are.

The pause must not live only in the view. If the listener did nothing but disable the label and post a delayed enable, a rotation would create a fresh, enabled label and the pause would be lost. I therefore store the end time in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than when the view is created means that a fragment which only rebuilds its view keeps the value already in its field. A rotation at 112000 in the example restores 130000 and leaves 18000 milliseconds, not zero and not a new 30000. A first start has no saved state, so the field stays at 0 and the label is enabled.

For the clock I choose `elapsedRealtime`, because it does not jump when the user changes the date, and it keeps counting while the device sleeps. `postDelayed` works on uptime, which stops in deep sleep, so the scheduled refresh can come late after the phone has been locked. Calling `updateSendAgain` from `onResume` covers this case, because it recomputes the remaining time as soon as the user returns. It also covers every newly created view, since a view is resumed before the user can tap it.

The delayed refresh touches `binding`, which is valid only until `onDestroyView` clears `_binding`. A refresh that fired after that point would throw, so `onDestroyView` has to remove the pending callback while the binding is still there. `updateSendAgain` also removes any pending refresh before it decides whether to post a new one, so repeated resumes do not pile up callbacks. If the refresh ever runs slightly early, the method finds time remaining and simply schedules itself again.

Disabling the label alone might not be visible, because a text view shows its disabled state only if its text colour defines one. I therefore set the alpha as well. Returning to 1 assumes that the layout gives this label no alpha of its own, which is probably so but should be checked. The comment in the listener about the screen not changing becomes false, so it has to be reworded.

A test should pin down that one tap sends one request and leaves `txtSendAgain` disabled, and that the label is enabled again once 30 seconds have passed. It should also recreate the fragment in the middle of the pause and check that only the remaining time is waited out. Another case should destroy the view during the pause, advance the clock past the end and check that nothing throws. Tests should look at `isEnabled` or use real touch events, because a direct `performClick` call runs the listener even on a disabled view.

@@ -7,6 +7,7 @@
 package de.landavik.app.fragments.account.steps
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,11 @@
     companion object {
         private const val SUCCESS_EMAIL = "success_email"
         private const val SUCCESS_PW = "success_pw"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /** Pause after each resend request before the next one can be sent. */
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val RESEND_PAUSED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(email: String, password: String) = SuccessStepFragment().apply {
@@ -42,12 +48,25 @@
         }
     }
 
+    /**
+     * `SystemClock.elapsedRealtime` value from which another message may be requested. Kept in the
+     * fragment and its saved state, so that a new view does not cut the pause short.
+     */
+    private var resendAllowedAt = 0L
+
+    private val refreshSendAgain = Runnable { updateSendAgain() }
+
     private var _binding: FragRegisterSuccessBinding? = null
     /**
      * Valid only between `onCreateView` and `onDestroyView`; accessing it outside that window
      * throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragRegisterSuccessBinding.inflate(inflater, container, false)
@@ -56,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending refresh would access the binding after it is gone.
+        binding.txtSendAgain.removeCallbacks(refreshSendAgain)
         // Released so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -66,6 +87,30 @@
         setListener()
 
         binding.txtText.text = getString(R.string.label_register_success_email, arguments?.getString(SUCCESS_EMAIL))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks stand still while the device sleeps, so the pause may be over by now.
+        updateSendAgain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** Locks and dims "send again" during the pause and schedules its release. */
+    private fun updateSendAgain() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val paused = remaining > 0
+
+        binding.txtSendAgain.removeCallbacks(refreshSendAgain)
+        binding.txtSendAgain.isEnabled = !paused
+        binding.txtSendAgain.alpha = if (paused) RESEND_PAUSED_ALPHA else 1f
+        if (paused) {
+            binding.txtSendAgain.postDelayed(refreshSendAgain, remaining)
+        }
     }
 
     private fun setListener() {
@@ -79,12 +124,15 @@
 
         binding.txtSendAgain.setOnClickListener {
             // Sends the stored email and password with the action "resend_auth";
-            // `VibrateSuccessCallback` handles the response, and nothing here changes the screen.
+            // `VibrateSuccessCallback` handles the response. The pause starts right away and does
+            // not depend on the outcome.
             MpcApi.getUserService().resendAuth(
                 "resend_auth",
                 arguments?.getString(SUCCESS_EMAIL),
                 arguments?.getString(SUCCESS_PW),
             ).enqueue(VibrateSuccessCallback())
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+            updateSendAgain()
         }
     }
 }
